The volume gesture should respond to one finger only. Today a pinch or two-finger swipe that begins on the right half of the player can be taken for a vertical drag and change the volume by accident.

Once a second finger touches, the volume must stay put until a new gesture begins, even if one finger lifts earlier. A gesture not yet claimed by then must never be claimed. A drag already claimed stays claimed.

A new touch must also start clean when the previous gesture's UP or CANCEL never arrived, instead of inheriting its direction, side or claim.

The handler turns a vertical drag on the right half into volume steps. The first scroll callback fixes the direction and the side, and later scrolls add to accumulatedDelta. Nothing in handleTouchEvent or at the two conditions in onScroll asks how many fingers are on the screen. Every event goes to gestureDetector, and every scroll it reports is treated as the movement of one finger.

That assumption fails as soon as a second finger lands. The platform GestureDetector does not follow one pointer. It reports the movement of the average position of all pointers, so onScroll keeps firing during a pinch or a two-finger swipe. It also stops waiting for the usual touch slop after an extra pointer goes down, so a movement of about one pixel can be the scroll that fixes the direction for the whole gesture. A pinch is therefore quite likely to be classified as vertical by chance.

Take a first finger that goes down on the right half and stays still, while a second finger lands and moves straight up by 128 px. The midpoint moves up by 64 px, so the distanceY values add up to 64 and the distanceX values to 0. Under the present lines scrollStarted is false at the first of these callbacks, so the gesture becomes a vertical scroll on the right side and result is true. If screenHeight.px() returns 2000, those 64 px add 8 units to the running delta, exactly as a deliberate one-finger drag of 64 px would. With the new lines, multiTouch is already true when the first of these callbacks arrives. The direction and the side stay undecided, result is false, and the delta stays at 0.0.

I want a flag that lasts for the rest of the gesture, not a check of the pointer count inside onScroll. Checking e2.pointerCount there would stop the volume only while both fingers are down. People rarely lift both fingers at the same instant after a pinch, and the finger left behind would then start or resume a volume drag on its way off the screen. A field that is set once and cleared only by the gesture reset covers that tail as well.

The flag is set from event.pointerCount > 1 and not from ACTION_POINTER_DOWN. The action code of a pointer event also carries the pointer index, so comparing event.action directly would miss some of these events. The count is also more forgiving: if the layout does not pass the pointer-down event to this handler for some reason, the next move with two pointers still sets the flag. It has to be set before gestureDetector.onTouchEvent runs, because that call is what invokes onScroll for the same event.

The claim needs separate thought, because handleTouchEvent returns verticalScroll && rightSideTouch. If the second finger lands before any scroll has been classified, both fields stay false and the handler returns false for the whole gesture, which probably leaves it free for another handler. If a one-finger drag was already claimed, I keep the claim and only stop the volume from moving. Dropping the claim halfway would probably let some other gesture start in the middle of a volume drag, which would be a new surprise. Guarding the two conditions in onScroll with multiTouch gives both outcomes without touching the calculation of result.

A second example is a drag that begins properly. One finger moves up 32 px on the right half, which adds 4 units at the same screen height. Then a second finger lands and both move up another 32 px. Today the delta reaches 8 units, whereas with the new condition it stays at 4 and is discarded at the reset. The return value is the same in both cases, because direction and side were fixed before the second finger arrived.

A flag that blocks the volume also makes the reset more important. At present the fields are cleared only on UP and CANCEL. If neither arrives, scrollStarted and the two decisions survive into the next gesture, and handleTouchEvent can return true on its very first event. A surviving multiTouch would be worse, since it would block the next proper drag. I therefore reset on ACTION_DOWN too, before the claim is computed. The same five assignments are then needed at both ends of a gesture, so they belong in one small helper.

The reset at the end of a gesture must keep its place after the detector call, so that the ending event still returns the claim the gesture had. A CANCEL that carries two pointers sets the flag and then clears it in the same call, which is harmless. PLVMediaPlayerGestureHandleLayout constructs the handler with only itself as argument, and the constructor does not change.

A test should pin down four sequences. Two fingers moving vertically from the right half never change the volume and are never claimed. A claimed one-finger drag stays claimed after a second finger lands, but its delta stops growing. Lifting one of two fingers and dragging the other does nothing until a new DOWN. Finally, a DOWN that follows a gesture without UP or CANCEL returns false, and a one-finger drag after it works normally.

@@ -2,7 +2,8 @@
  * Turns a vertical drag on the right half of the gesture layout into stepwise volume changes
  * through the view model. A GestureDetector feeds onScroll. The first scroll callback of a gesture
  * fixes the direction and the side, and later scrolls add to a running delta that triggers one
- * change each time it passes the threshold. UP and CANCEL reset everything.
+ * change each time it passes the threshold. Only a single finger changes the volume: once a second
+ * finger touches, the rest of the gesture leaves it alone. DOWN, UP and CANCEL reset everything.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
@@ -37,7 +38,36 @@
     private var accumulatedDelta = 0.0
     private var rightSideTouch = false
 
+    /**
+     * Set as soon as an event carries more than one pointer, and kept until the next reset.
+     * Lifting the extra finger does not clear it, because the finger left behind is usually on its
+     * way off the screen too.
+     */
+    private var multiTouch = false
+
+    /**
+     * Forgets everything that was decided or summed up for the current gesture.
+     */
+    private fun resetGesture() {
+        scrollStarted = false
+        verticalScroll = false
+        rightSideTouch = false
+        accumulatedDelta = 0.0
+        multiTouch = false
+    }
+
     override fun handleTouchEvent(event: MotionEvent): Boolean {
+        // The previous gesture may have ended without UP or CANCEL reaching this handler. Its
+        // state must neither claim nor block the new one.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            resetGesture()
+        }
+
+        // Set before the detector sees the event, because the detector calls onScroll for it.
+        if (event.pointerCount > 1) {
+            multiTouch = true
+        }
+
         // Computed before the detector sees the event, so the claim lags by one event: the event
         // on which the scroll is first classified returns false.
         val result = verticalScroll && rightSideTouch
@@ -46,10 +76,7 @@
         // The reset runs after the detector has processed the ending event.
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollStarted = false
-                verticalScroll = false
-                rightSideTouch = false
-                accumulatedDelta = 0.0
+                resetGesture()
             }
         }
         return result
@@ -72,7 +99,9 @@
             return false
         }
 
-        if (!scrollStarted) {
+        // With a second finger down the distances follow the midpoint of the fingers, so they must
+        // not decide a direction or a side. A gesture left undecided is never claimed.
+        if (!scrollStarted && !multiTouch) {
             scrollStarted = true
             // Fixed from the first scroll deltas only. For example, distanceX 3 and distanceY -10
             // gives a vertical scroll for the whole gesture.
@@ -83,7 +112,9 @@
         }
 
         val result = verticalScroll && rightSideTouch
-        if (result) {
+        // A drag that was claimed with one finger stays claimed after a second finger lands, but
+        // it no longer moves the volume.
+        if (result && !multiTouch) {
             // distanceY is positive when the finger moves up, so an upward drag raises the delta.
             // A drag of 40% of screenHeight.px() adds 100 units. If that returns 2000, 64 px adds
             // 8 units.
